The success handler parses either schools or articles and then repeats the same merge rules for each: the first-load empty state, prepending on refresh, appending on load-more, and updating the paging flag. A fix to one copy can easily miss the other. The rules should live in one place so both lists behave identically.

Today onSuccess splits on key. Each branch parses its own list from JsonUtil.getSchoolArticle and then runs a nested block that is the same in both except for the element type and the target list. For type 0, an empty page hides listView, shows nodata and toasts no_data. A non-empty first page is appended and sets canLoad from page.size() >= limit. For other types, an empty page clears canLoad only on load-more (-1). A non-empty refresh (1) goes in at index 0, and a non-empty load-more is appended and recomputes canLoad. Every non-empty case calls adapter.notifyDataSetChanged(). Only the parse call and the cast really depend on key.

I want one generic helper, `<T> void mergePage(ArrayList<T> list, ArrayList<T> page, int type)`, so that each branch becomes a parse followed by a call. Making it generic over the element type fits best, because onlineSchools and articles are already the exact lists the adapter holds, and they are changed in place. The branches could instead be collapsed into a loop over a shared supertype, but OnlineSchool and Article have no common type here. The key-specific parsing also has to stay separate anyway.

Inside the helper I reorganise the logic around whether the page is empty. An empty page means the no-data view for type 0, canLoad = false for type -1, and nothing for refresh. A non-empty page means prepend for type 1. For any other type, which covers both 0 and -1, it means append and recompute canLoad, exactly as the two original paths did. In the load-more path canLoad is now assigned after addAll instead of before. That has no visible effect, because nothing reads canLoad in between. onRefreshLoadComplete is still called after the merge, and the catch block keeps its toast.

Some examples with limit 10. An initial school page with 10 items appends them and sets canLoad to true, both before and after the change. A load-more article page of 7 items appends them and sets canLoad to false under both versions. An empty refresh page leaves both the list and canLoad untouched. A test should pin down these cases for both keys, plus the empty first load, which must show nodata.

@@ -260,75 +260,12 @@
                     @Override
                     public void onSuccess(String result) {
                         try {
-                            ArrayList<OnlineSchool> onlineSchoolArrayList;
-                            ArrayList<Article> articleList;
-
+                            // The flags passed to getSchoolArticle pick which list is parsed,
+                            // and the returned map is read under the matching key.
                             if (key.equals("school")) {
-                                // The flags passed to getSchoolArticle pick which list is parsed,
-                                // and the returned map is read under the matching key.
-                                onlineSchoolArrayList = (ArrayList<OnlineSchool>) JsonUtil.getSchoolArticle(result, true, false, false).get("onlineSchools");
-                                // First load: an empty result hides the list and shows the no-data
-                                // image; otherwise items are appended and canLoad set. With limit
-                                // 10, 10 items give true, 7 give false.
-                                if (type == 0) {
-                                    if (onlineSchoolArrayList.isEmpty()) {
-                                        listView.setVisibility(View.GONE);
-                                        nodata.setVisibility(View.VISIBLE);
-                                        CommonTools.showToast(getApplicationContext(), R.string.no_data);
-                                    } else {
-                                        onlineSchools.addAll(onlineSchoolArrayList);
-                                        adapter.notifyDataSetChanged();
-                                        canLoad = onlineSchoolArrayList.size() >= limit;
-                                    }
-                                } else {
-                                    if (onlineSchoolArrayList.isEmpty()) {
-                                        // An empty refresh leaves canLoad as is; an empty
-                                        // load-more ends paging.
-                                        if (type == -1) {
-                                            canLoad = false;
-                                        }
-                                    } else {
-                                        if (type == 1) {
-                                            // Newer items go in at index 0 so the first item stays
-                                            // the newest, which the next refresh sends as its
-                                            // time.
-                                            onlineSchools.addAll(0, onlineSchoolArrayList);
-                                        } else {
-                                            // Load-more appends older items and recomputes canLoad
-                                            // from this page's size.
-                                            canLoad = onlineSchoolArrayList.size() >= limit;
-                                            onlineSchools.addAll(onlineSchoolArrayList);
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
+                                mergePage(onlineSchools, (ArrayList<OnlineSchool>) JsonUtil.getSchoolArticle(result, true, false, false).get("onlineSchools"), type);
                             } else {
-                                articleList = (ArrayList<Article>) JsonUtil.getSchoolArticle(result, false, true, false).get("articles");
-                                if (type == 0) {
-                                    if (articleList.isEmpty()) {
-                                        listView.setVisibility(View.GONE);
-                                        nodata.setVisibility(View.VISIBLE);
-                                        CommonTools.showToast(getApplicationContext(), R.string.no_data);
-                                    } else {
-                                        articles.addAll(articleList);
-                                        adapter.notifyDataSetChanged();
-                                        canLoad = articleList.size() >= limit;
-                                    }
-                                } else {
-                                    if (articleList.isEmpty()) {
-                                        if (type == -1) {
-                                            canLoad = false;
-                                        }
-                                    } else {
-                                        if (type == 1) {
-                                            articles.addAll(0, articleList);
-                                        } else {
-                                            canLoad = articleList.size() >= limit;
-                                            articles.addAll(articleList);
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
+                                mergePage(articles, (ArrayList<Article>) JsonUtil.getSchoolArticle(result, false, true, false).get("articles"), type);
                             }
                             onRefreshLoadComplete();
                         } catch (Exception e) {
@@ -359,6 +296,37 @@
             CommonTools.showToast(getApplicationContext(), R.string.useless_network);
             onRefreshLoadComplete();
         }
+    }
+
+    /**
+     * 合并一页数据
+     *
+     * @param type 0:加载 1：刷新 -1：加载更多
+     */
+    private <T> void mergePage(ArrayList<T> list, ArrayList<T> page, int type) {
+        if (page.isEmpty()) {
+            // An empty first load hides the list and shows the no-data image; an empty refresh
+            // leaves canLoad as is; an empty load-more ends paging.
+            if (type == 0) {
+                listView.setVisibility(View.GONE);
+                nodata.setVisibility(View.VISIBLE);
+                CommonTools.showToast(getApplicationContext(), R.string.no_data);
+            } else if (type == -1) {
+                canLoad = false;
+            }
+            return;
+        }
+        if (type == 1) {
+            // Newer items go in at index 0 so the first item stays the newest, which the next
+            // refresh sends as its time.
+            list.addAll(0, page);
+        } else {
+            // First load and load-more append and set canLoad from this page's size. With limit
+            // 10, 10 items give true, 7 give false.
+            list.addAll(page);
+            canLoad = page.size() >= limit;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
